Tapping the contact entry on the help screen does not reliably reach the help desk. The first time, the app asks for the phone-call permission, but granting it does nothing: the user has to tap again. Refusing it leaves them with no way to reach the number at all. On a device with no app that can place calls, such as a tablet without telephony, the tap can crash the screen. The tap should end in a call when permission is granted, open the dialer with the number filled in when it is refused, and never crash.

Today callNumber builds an ACTION_CALL intent for a fixed tel: URI and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. Nothing in the activity listens for the answer. The activity inherits onRequestPermissionsResult without overriding it, so the user's decision in the system dialog is simply dropped. The header comment says this openly: the user must tap again after granting it. That is the gap I want to close.

There are three outcomes the current code handles badly. A grant does nothing until a second tap. A refusal leaves the user stuck, because every later tap either shows the dialog again or, once the system stops asking, silently does nothing. When the permission is already granted, startActivity is called unguarded. On a device where nothing resolves ACTION_CALL, that throws ActivityNotFoundException and the help screen crashes.

I will override onRequestPermissionsResult and finish the flow there. The request code 10 is currently a bare literal passed to requestPermissions. Matching on it in a second place would create two literals that must agree, so I will name it once as a private constant and use the constant in both places. Its value stays 10, so the behaviour of the request itself does not change. The number is used in two intents now, not one, so it also becomes a private constant with the same value it has today.

The call logic splits in two. callNumber keeps its job as the entry point: it checks the permission and either requests it or places the call. A separate placeCall builds and starts the ACTION_CALL intent. Both callNumber's granted branch and the permission callback's granted branch use placeCall, so the intent is built in one place.

For a refusal, the code points to ACTION_DIAL. The existing comment already notes that ACTION_CALL needs CALL_PHONE, and ACTION_DIAL does not. It only puts the number into the dialer and lets the user press call. That lets the user reach the help desk without the permission, so it is the right fallback. It is better than showing the rationale dialog again or sending the user to app settings, because it works immediately and needs nothing more from them. The same openDialer also covers the missing-handler case: if placeCall gets ActivityNotFoundException, it tries the dialer next. If the dialer also has no handler, for example on a device with no phone apps at all, a short Toast explains that no app can place calls, rather than crashing. The file has no string resource for this, and I can only change this file, so the message is inline text.

One edge case in the callback needs care. The platform may deliver an empty grantResults array when the permission request is interrupted, for instance when the activity is torn down while the dialog is up. That is neither a grant nor a refusal, so I return without calling or dialling. Opening the dialer the user never asked for in that situation would be surprising. Callbacks for any other request code are ignored after calling super. The callback always calls super first, because FragmentActivity uses it to route fragment permission results, and skipping it could break fragments hosted here later.

Here are some example taps. With CALL_PHONE not yet granted, the user taps contact and grants. Today the dialog closes and nothing happens, and a second tap starts the call to tel:+5500000000000. With the new code, the grant arrives in onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, placeCall runs, and the call starts from that single tap. If the user denies instead, today nothing happens. With the new code, grantResults[0] is PERMISSION_DENIED, openDialer runs, and the dialer opens showing the same number.

Another example: the permission is already granted on a device where nothing handles ACTION_CALL. Today startActivity throws and the activity crashes. With the new code, placeCall catches ActivityNotFoundException and falls through to the dialer, or to the Toast if there is no dialer either.

Some things deliberately stay as they are. The check-then-request structure of callNumber, its early return after requesting, and the explanatory comments about SecurityException all remain, with the request comment extended to say where the flow now continues. The click wiring in onCreate, including the anonymous listeners that replace the ones set in initListners, is a separate awkwardness and not part of this task. The header comment at the top of the file has to change, since its last sentence about tapping again becomes false. It will instead describe the grant, refusal and no-handler paths.

New imports are ActivityNotFoundException, Toast, and androidx.annotation.NonNull for the overridden signature. The annotation library comes with appcompat, which the file already depends on, so no new library is needed. The existing activity test builds the activity through Robolectric setup and continues to work, because nothing in creation changes.

A useful test would build the activity, perform a click on the contact view without the permission, and then feed onRequestPermissionsResult with code 10. With a granted result, the shadow application's next started intent should be ACTION_CALL with the tel: URI. With a denied result, it should be ACTION_DIAL with the same URI. With an empty array, no activity should be started. A further case grants the permission up front and makes ACTION_CALL unresolvable, and then checks that the dialer intent is started instead of an exception escaping.

@@ -1,12 +1,14 @@
 /*
- * Help screen with a back icon and a contact view that places a phone call. callNumber builds an
- * ACTION_CALL intent and starts it only when CALL_PHONE is already granted. Otherwise it requests
- * that permission with code 10 and returns, so the user must tap again after granting it.
- * attachBaseContext wraps the context with ViewPump.
+ * Help screen with a back icon and a contact view that places a phone call. callNumber places the
+ * call right away when CALL_PHONE is already granted. Otherwise it requests that permission with
+ * code 10 and carries on from onRequestPermissionsResult: a grant places the call, a refusal opens
+ * the dialer with the number filled in instead. When no app can place the call, the dialer is
+ * tried, and failing that a short message is shown. attachBaseContext wraps the context with ViewPump.
  */
 package com.app.amygouser.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +28,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class HelpDeskActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 10;
+    private static final String HELP_DESK_PHONE = "+5500000000000";
     private Context mContext;
     private ImageView navigation_icon;
     TextView contact;
@@ -61,6 +67,24 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither call nor dial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            //permission refused: let the user dial the number themselves
+            openDialer();
+        }
+    }
+
     private void initListners() {
         navigation_icon.setOnClickListener(this);
         contact.setOnClickListener(this);
@@ -79,20 +103,39 @@
     }
 
     private void callNumber() {
-        String phone = "+5500000000000";
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
         // ACTION_CALL needs the CALL_PHONE runtime permission, and starting it without that
         // permission throws a SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //request permission from user if the app hasn't got the required permission
+            //request permission from user if the app hasn't got the required permission;
+            //onRequestPermissionsResult continues the call once the user has answered
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},   //request specific permission from user
-                    10);
+                    REQUEST_CALL_PHONE);
             return;
         } else {     //have got permission
-            // Reached only when the permission is already granted, so the call starts immediately.
+            placeCall();
+        }
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + HELP_DESK_PHONE));
+        try {
             HelpDeskActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call directly (for example a device without telephony).
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HELP_DESK_PHONE));
+        try {
+            HelpDeskActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 }
